The mutable statics in this class carry per-session state: the boolean flags such as submitChannelID, changeProjectID, the door-opening and shake switches, IS_ADD_COMMENT and the two project-selection flags, plus the menu arrays names and services. There is no way to return them to their starting values short of restarting the process. When the signed-in user changes, the next session starts with whatever the previous one left behind. The class should be able to restore this state in one call and report whether it is at its initial values. The initial values themselves must stay safe from change.

This class is mostly fixed strings and codes, but it also holds eight mutable booleans and two public mutable arrays. The header comment already admits the consequence: the current value of a non-final static depends on what ran before. The comment above submitChannelID and changeProjectID says these fields hold their initial values only until some class assigns them, and start over only when the process restarts. There is no third way back. Once some screen flips submitChannelID to false, it stays false until the process dies, and the same goes for the other flags.

That matters because these flags describe one user's session. submitChannelID starts true, which most likely means "the push channel id still has to be sent for this login". LOGIN_ISSELCLET_PROJECT and SELCLET_PROJECT both start false and track whether a project has been chosen. IS_ADD_COMMENT starts false and marks a comment that has just been added. After logout and a different login inside the same process, all of these probably ought to read as they did at start-up. Today they read as the previous user left them.

The arrays have a related weakness. The comment on names and services says plainly that any caller can replace the array or an element, and that every later reader sees the change. The initial entries live only in the array initialiser. Once an element has been overwritten, nothing in the program can recover the original text except a restart.

I want to add a single way to restore this state. The obvious shortcut is a reset method that repeats the literals: submitChannelID = true, OPENDOOR_RECORD = true, names = new String[]{...} and so on. That would put every initial value in two places, and the two copies would drift the first time someone edits one of them. So I give each mutable boolean a private static final DEFAULT_ companion, declared directly above it, and make the public field's initialiser refer to it. The reset then assigns from the same constants, and the start-up value and the reset value cannot disagree. The defaults are compile-time constants, so their declaration order is irrelevant to the booleans. Keeping them next to their fields keeps each pair readable.

For the arrays, declaration order does matter. names = DEFAULT_NAMES.clone() runs in textual order during static initialisation. DEFAULT_NAMES and DEFAULT_SERVICES must therefore be declared above names and services, or the class would not compile, because the initialisers would make an illegal forward reference. The defaults are private and never handed out directly, so no caller can mutate them. The public arrays start as clones, which keeps their contents exactly what they are today. The field type stays String[] and the field stays non-final, so any code that reads, indexes or replaces names keeps compiling and behaving as before.

resetMenuArrays assigns fresh clones; it does not copy back into the existing array. Copying in place would fail if a caller had replaced names with an array of another length, and would also surprise code that deliberately keeps its own array. The trade-off is that code still holding a reference to the old array keeps that old array. I spell that out in the method comment.

I split the work into resetSessionFlags and resetMenuArrays, with resetSessionState calling both. A logout path probably wants everything, while a narrower caller may only want the flags. The header comment names resetSessionState as the one-call entry point. I also add isSessionStateAtDefaults, which compares every flag with its default and both arrays with Arrays.equals. That needs java.util.Arrays, so the import goes in right after the package line. Arrays.equals with a null array and the non-null default returns false, so a caller who nulls names is reported as having changed state. That is the right answer. Finally, defaultNames and defaultServices return clones of the defaults, so callers can read the original menu text without any way to change it.

The mutable key strings are deliberately left out: IS_MYSELF, LATEST_COMMENT_TIME, MESSAGE_DATA_NEWTIME, WXZJ_TYPE, SEL_CITY_ID, DEVICEID, PushFLAG and the others. They serve as SharedPreferences key names. Elsewhere in the program they appear only as arguments to saveStringData, getStringData and saveIntData, never as targets of assignment. They are names of stored entries, not session state. Folding them into a session reset would blur that line, so the resetSessionFlags comment says they stay as they are. The final constants, including Flag, are untouched as well.

Two examples. Suppose code sets submitChannelID = false and OPENDOOR_RECORD = false during one session, and the user then logs out and someone else logs in. Today both stay false for the new session. After resetSessionState they are true and true again, and isSessionStateAtDefaults reports true. Second, suppose something does names[2] = "X". Today names[2] reads "X" from then on, and the string "我的工单" exists nowhere else in memory. After resetMenuArrays, names[2] reads "我的工单" again, and defaultNames()[2] reads "我的工单" whatever happens to the public array.

Several comments need to stay true. The header gains a sentence about resetting. The submitChannelID comment now lists resetSessionFlags as a second way the values start over. The arrays comment notes that changes last until resetMenuArrays installs fresh copies. A new comment above the array defaults explains why they are private. The comment that contrasts OPENDOOR_MEDIAPLAYER starting true with YAOYIYAO starting false is still accurate, because the defaults carry exactly those values.

None of this is synchronised. The flags are plain statics read and written without locks today, most likely from the main thread, and the reset follows the same model. A reset that runs while another thread flips a flag can interleave, as any other write to these fields can now. Adding locking only here would suggest a guarantee that the rest of the code does not give.

Nothing existing changes behaviour. Every public name keeps its type, visibility and initial value. The only new public surface is the six static methods. No stored format or key text is touched. Fields such as ConstantValue.DEVICEID, ISclassify or SEL_CITY_NAME are used as keys elsewhere and are not involved.

A test should pin down a few things. Right after class initialisation, isSessionStateAtDefaults is true. Flipping each boolean in turn makes it false, and resetSessionFlags makes it true again. Overwriting an element of names changes neither defaultNames() nor, after resetMenuArrays, the contents of names. Setting services to null makes isSessionStateAtDefaults false, and resetSessionState repairs it. defaultNames() returns a new array on every call, so mutating one result leaves the next result unchanged. The array defaults must also be declared before the public arrays, or the class would not compile.

@@ -2,9 +2,12 @@
  * Holds app-wide string keys, fixed Chinese display texts, numeric codes and a handful of mutable
  * static flags. CookiesManager uses COOKIEKEY, COOKIEVALUE and PHONECHANGE as SharedPreferences
  * keys. The non-final static fields are process-wide state that any class can change at run time,
- * so their current value depends on what ran before.
+ * so their current value depends on what ran before. resetSessionState() puts the runtime flags
+ * and the menu arrays back to their initial values, for example when the signed-in user changes.
  */
 package com.obnelia.bjyzapp.utils;
+
+import java.util.Arrays;
 
 public class ConstantValue {
     public static final String LASTNEWSDATE = "lastnewsdate";//最近一条公告信息日期
@@ -128,11 +131,18 @@
     public static final int NOTIFYPROPERTY = 2;//json数据传输类型为物业
 
     /**
+     * Initial entries of names and services. They are private and never handed out, so no caller
+     * can change them; the public arrays start as copies and resetMenuArrays() copies them again.
+     * They must stay declared above names and services, which clone them during class set-up.
+     */
+    private static final String[] DEFAULT_NAMES = {"我的身份", "我的门禁钥匙", "我的工单", "我的投诉", "我的车证","修改密码", "联系优社","检查版本更新"};
+    private static final String[] DEFAULT_SERVICES = {"物业服务", "投诉申请"};
+    /**
      * These are public, non-final arrays: any caller can replace the array or an element, and
-     * every later reader sees the change.
-     */
-    public static String[] names = {"我的身份", "我的门禁钥匙", "我的工单", "我的投诉", "我的车证","修改密码", "联系优社","检查版本更新"};
-    public static String[] services = {"物业服务", "投诉申请"};
+     * every later reader sees the change until resetMenuArrays() installs fresh copies.
+     */
+    public static String[] names = DEFAULT_NAMES.clone();
+    public static String[] services = DEFAULT_SERVICES.clone();
     public static final String LASTMSG = "LastMsg";  //上次关闭程序时留下的所有公告的最后一条的消息id
     public static final String NOREADMSG = "NoReadMsg"; //除最后一条之外的公告的未读消息id
     public static final String LASTSERVICETIP = "LastServiceTip"; //所有服务通知的最后一条的消息id
@@ -152,10 +162,12 @@
     public static final String MY_BIRTHDAY = "MYBIRTHDAY";
     /**
      * Non-final statics like these hold their initial values only until some class assigns them,
-     * and start over when the process restarts.
-     */
-    public static boolean submitChannelID = true;
-    public static boolean changeProjectID = false;
+     * and start over when the process restarts or when resetSessionFlags() runs.
+     */
+    private static final boolean DEFAULT_SUBMIT_CHANNEL_ID = true;
+    private static final boolean DEFAULT_CHANGE_PROJECT_ID = false;
+    public static boolean submitChannelID = DEFAULT_SUBMIT_CHANNEL_ID;
+    public static boolean changeProjectID = DEFAULT_CHANGE_PROJECT_ID;
 
     /**
      * 接口相关请求参数
@@ -174,13 +186,16 @@
      * 摇一摇
      */
 
-    public static boolean YAOYIYAO = false;
+    private static final boolean DEFAULT_YAOYIYAO = false;
+    public static boolean YAOYIYAO = DEFAULT_YAOYIYAO;
 
     /**
      * This flag is mutable and starts true, unlike YAOYIYAO, which starts false.
      */
-    public static boolean OPENDOOR_MEDIAPLAYER = true;
-    public static boolean OPENDOOR_RECORD = true;
+    private static final boolean DEFAULT_OPENDOOR_MEDIAPLAYER = true;
+    private static final boolean DEFAULT_OPENDOOR_RECORD = true;
+    public static boolean OPENDOOR_MEDIAPLAYER = DEFAULT_OPENDOOR_MEDIAPLAYER;
+    public static boolean OPENDOOR_RECORD = DEFAULT_OPENDOOR_RECORD;
     public static final int DEVICETYPE = 3;//设备类型 (1,苹果2，Android, 3)
 
 
@@ -198,7 +213,8 @@
     /**
      * 添加评论
      */
-    public static boolean IS_ADD_COMMENT = false;//添加评论成功
+    private static final boolean DEFAULT_IS_ADD_COMMENT = false;
+    public static boolean IS_ADD_COMMENT = DEFAULT_IS_ADD_COMMENT;//添加评论成功
     //图片存储空间标识
     public static final String PHOTO_BUCKET = "zhtpic001";
     /**
@@ -275,8 +291,10 @@
      * These are two separate mutable flags, both starting false; setting one leaves the other
      * unchanged.
      */
-    public  static boolean  SELCLET_PROJECT=false;
-    public static  boolean  LOGIN_ISSELCLET_PROJECT=false;
+    private static final boolean DEFAULT_SELCLET_PROJECT = false;
+    private static final boolean DEFAULT_LOGIN_ISSELCLET_PROJECT = false;
+    public  static boolean  SELCLET_PROJECT=DEFAULT_SELCLET_PROJECT;
+    public static  boolean  LOGIN_ISSELCLET_PROJECT=DEFAULT_LOGIN_ISSELCLET_PROJECT;
 
     /**
      * DEVICEID is a non-final key, so reassigning it changes the name that later lookups use.
@@ -287,4 +305,70 @@
      * PushFLAG is likewise mutable rather than a fixed key.
      */
     public static String PushFLAG="PushFLAG";
+
+    /**
+     * Puts every mutable boolean flag of this class back to the value it has when the process
+     * starts. The mutable key strings are names of stored entries rather than session state and
+     * are left as they are.
+     */
+    public static void resetSessionFlags() {
+        submitChannelID = DEFAULT_SUBMIT_CHANNEL_ID;
+        changeProjectID = DEFAULT_CHANGE_PROJECT_ID;
+        YAOYIYAO = DEFAULT_YAOYIYAO;
+        OPENDOOR_MEDIAPLAYER = DEFAULT_OPENDOOR_MEDIAPLAYER;
+        OPENDOOR_RECORD = DEFAULT_OPENDOOR_RECORD;
+        IS_ADD_COMMENT = DEFAULT_IS_ADD_COMMENT;
+        SELCLET_PROJECT = DEFAULT_SELCLET_PROJECT;
+        LOGIN_ISSELCLET_PROJECT = DEFAULT_LOGIN_ISSELCLET_PROJECT;
+    }
+
+    /**
+     * Replaces names and services with fresh copies of their initial entries. Code that still
+     * holds a reference to an earlier array keeps that array; it is not modified.
+     */
+    public static void resetMenuArrays() {
+        names = DEFAULT_NAMES.clone();
+        services = DEFAULT_SERVICES.clone();
+    }
+
+    /**
+     * Restores all mutable session state of this class: the boolean flags and the menu arrays.
+     */
+    public static void resetSessionState() {
+        resetSessionFlags();
+        resetMenuArrays();
+    }
+
+    /**
+     * Tells whether every boolean flag and both menu arrays currently hold their initial values.
+     * A null array counts as changed.
+     */
+    public static boolean isSessionStateAtDefaults() {
+        return submitChannelID == DEFAULT_SUBMIT_CHANNEL_ID
+                && changeProjectID == DEFAULT_CHANGE_PROJECT_ID
+                && YAOYIYAO == DEFAULT_YAOYIYAO
+                && OPENDOOR_MEDIAPLAYER == DEFAULT_OPENDOOR_MEDIAPLAYER
+                && OPENDOOR_RECORD == DEFAULT_OPENDOOR_RECORD
+                && IS_ADD_COMMENT == DEFAULT_IS_ADD_COMMENT
+                && SELCLET_PROJECT == DEFAULT_SELCLET_PROJECT
+                && LOGIN_ISSELCLET_PROJECT == DEFAULT_LOGIN_ISSELCLET_PROJECT
+                && Arrays.equals(names, DEFAULT_NAMES)
+                && Arrays.equals(services, DEFAULT_SERVICES);
+    }
+
+    /**
+     * Returns a new copy of the initial entries of names, unaffected by changes to the public
+     * array.
+     */
+    public static String[] defaultNames() {
+        return DEFAULT_NAMES.clone();
+    }
+
+    /**
+     * Returns a new copy of the initial entries of services, unaffected by changes to the public
+     * array.
+     */
+    public static String[] defaultServices() {
+        return DEFAULT_SERVICES.clone();
+    }
 }
